Listing rerankers always returns every matching record in one response, and the endpoint's own docs say pagination is not supported. Callers with many rerankers have no way to fetch them in smaller pieces, and any pageSize or pageToken they send is silently ignored. The list endpoint should accept optional page size and page token parameters and return one page at a time, telling the caller the total count and how to get the next page. Without those parameters it should behave exactly as today. The response body shape should stay the same.

Today the list handler collects the `label.` query parameters, reads `ownerId` and `providerType` in both camelCase and snake_case through `getQueryParam`, builds the gRPC request with `RerankerRequestBuilder.fromListDto`, and makes one `listRerankers` call. Every returned proto is mapped with `ProtoMapper::rerankerFromProto`, and the whole list goes out wrapped in `ListRerankersResponse`. The OpenAPI description says "Pagination is NOT supported - all matching results are returned". Yet the 400 response already talks about an invalid "pagination token". So the documented contract and what a client might reasonably try are out of step. A client that sends `?pageSize=20` gets every reranker back and no sign that the parameter was ignored.

The root cause is simple: the adapter offers no paging at all. The gRPC request as this handler builds it carries only owner, provider type and labels. I will not invent new proto fields, because the gRPC contract is shared with a server that does not know about them. The paging therefore has to live in this adapter. The handler still makes one gRPC call, gets the full, already-ordered list, and cuts a page out of it before mapping.

Cutting before mapping matters a little. The current code maps every proto, even though only one page goes back. I will slice `grpcResponse.getRerankersList()` with `subList(from, to)` first and then map that slice, keeping the gRPC order. When paging is not asked for, `from` is 0 and `to` is the full size, so the mapped list is the same as today.

Paging is opt-in. If neither `pageSize` nor `pageToken` is present, which `Strings.isNullOrEmpty` detects for both absent and empty values just as it does for `providerType`, the handler sets no new headers and returns everything. That keeps every existing client working. If either one is present, the handler pages. A token sent without a size uses a default page size of 50. A size must parse as an integer between 1 and 500. Anything else gets a 400 through `setError`, with the same plain message style as the existing "Invalid providerType" error. Both parameters go through `getQueryParam` with their snake_case twins, `page_size` and `page_token`, so they follow the same spelling rule as the other filters.

I considered adding `nextPageToken` and `totalCount` fields to the body. `ListRerankersResponse` is a DTO defined elsewhere, though, and its constructor takes just the list. Changing its shape would also change the JSON every client parses, paged or not. Response headers avoid both problems. The total goes in `X-Total-Count`, and the next-page token goes in `X-Next-Page-Token`, which is only set when more results follow. A client that pages loops until the header is missing. A client that does not page sees no difference. The OpenAPI 200 response documents both headers, and the description explains the new optional behaviour instead of denying it.

The token is opaque to callers but simple inside. It is the URL-safe, unpadded Base64 of a version tag, the offset, and a fingerprint of the filters, joined by colons. URL-safe Base64 keeps `+` and `/` out of a value that travels back as a query parameter. The version tag lets the layout change later without an old token being misread as a new one.

The fingerprint covers a real trap with offset tokens. A token issued for `providerType=TEI` that is replayed with `providerType=OPENAI`, or with other labels, would skip an unrelated number of rows without any warning. I hash `ownerId` (null treated as empty), the provider type's `name()` and the label map with `Objects.hash`. I use `name()` and not the enum itself because an enum's hashCode is identity-based and changes between JVM runs. A token issued before a restart must still check out after it. `String.hashCode` and `HashMap.hashCode` are fully specified and order-independent, so the same filters always give the same number, whatever order the query parameters arrive in. A token whose fingerprint does not match is rejected as invalid, just like a token that fails to decode, has the wrong number of parts, carries an unknown version, or has a negative offset. All of these come back as one 400, "Invalid pageToken: " followed by the raw value, the way the provider-type error echoes its input.

Offsets past the end are not an error. Rerankers can be deleted between requests, so an old token may point beyond the current total. In that case `from` is clamped to the total, the page is empty, the response is still 200 with an empty list, and no next token is set. The end index is computed in long arithmetic before clamping, so an offset near `Integer.MAX_VALUE` plus a page size cannot overflow into a negative index.

Here is a concrete case. Say five rerankers match and the request is `?pageSize=2`. Today all five come back and the parameter is ignored. With the change, items 0 and 1 come back, `X-Total-Count` is 5, and `X-Next-Page-Token` encodes offset 2 with the filter fingerprint. Replaying that token with `pageSize=2` gives items 2 and 3 and a token for offset 4. The next request gives item 4 alone and no next-token header. A second case is `?pageSize=abc`. Today it returns the full list with 200. With the change it returns 400 "Invalid pageSize: abc", and `pageSize=0` or `pageSize=501` return 400 "pageSize must be between 1 and 500". None of these reach the builder or the gRPC call.

One limitation should be stated openly, and the description now does. Each page is cut from a fresh listing ordered by creation time, newest first. A reranker created between two page requests pushes everything down by one, so the last item of one page can show up again at the top of the next. Deletions can make an item be skipped. For a configuration list that is small per owner, this is an acceptable trade-off against a server-side cursor that the gRPC contract does not offer. Clients that need a consistent snapshot can still omit the paging parameters.

Nothing else in the handler's order changes. Label extraction, the providerType check, the builder's ValidationException path and the null check after `GrpcErrorHandler.executeGrpcCall` all behave as before. The page parameters are parsed after the providerType check and before the builder. A bad provider type therefore still wins over a bad page size, and no paging error can reach the gRPC side. I also need to fix two comments that would become false. One says one call returns everything because the request carries no page token or size. The other says only an empty result yields an empty list, when an offset past the end now does too. The 400 description in the annotation now mentions page size alongside filters and the token.

The helpers for encoding, decoding and fingerprinting are private static methods at the end of the class. The new constants sit next to the stub field. The constants are compile-time values, so the OpenAPI strings can build on them and cannot drift from what the code enforces. The constructor, `registerRoutes` and the other handlers stay untouched, so the factory that builds this adapter from a stub keeps working.

Tests should pin several things down. A request without paging parameters returns the full list and neither new header. A size-only request returns the first page, the total, and a next token. Following tokens walks the list with no gaps when the data is stable, and the last page has no next token. A token alone uses the default size. A non-numeric, zero or oversized page size gets a 400. A garbage token, a token with a negative offset, and a token replayed under different filters each get a 400. A token whose offset lies past the end gives 200 with an empty list. A test should also round-trip a token through the snake_case `page_token` spelling.

@@ -32,10 +32,13 @@
 import io.javalin.openapi.OpenApiResponse;
 import io.javalin.openapi.OpenApiSecurity;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.tinylog.Logger;
@@ -62,6 +65,32 @@
    * gRPC returns a new stub, so one caller's API key never stays on this field.
    */
   private final RerankerServiceGrpc.RerankerServiceBlockingStub rerankerService;
+
+  /**
+   * Page size used on the list endpoint when a caller sends a page token without a page size.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 50;
+
+  /**
+   * Largest page size a caller may ask for on the list endpoint.
+   */
+  private static final int MAX_PAGE_SIZE = 500;
+
+  /**
+   * Response header carrying the token for the next page. It is only set when more results follow.
+   */
+  private static final String NEXT_PAGE_TOKEN_HEADER = "X-Next-Page-Token";
+
+  /**
+   * Response header carrying the number of rerankers that match the filters across all pages.
+   */
+  private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+  /**
+   * Version tag at the start of every page token, so the token layout can change later without
+   * old tokens being misread.
+   */
+  private static final String PAGE_TOKEN_VERSION = "v1";
 
   /**
    * Creates a new RerankerServiceRestAdapter with the given gRPC stub.
@@ -281,7 +310,13 @@
       methods = HttpMethod.GET,
       summary = "List rerankers",
       description = "Retrieves a list of reranker configurations accessible to the caller, with optional filtering. "
-          + "IMPORTANT: Pagination is NOT supported - all matching results are returned. "
+          + "PAGINATION: Optional. Without pageSize or pageToken, all matching results are returned in one response. "
+          + "With pageSize (1-" + MAX_PAGE_SIZE + ") and/or pageToken, one page is returned (a token alone uses a page size of "
+          + DEFAULT_PAGE_SIZE + "); the " + TOTAL_COUNT_HEADER + " header gives the number of matching rerankers and the "
+          + NEXT_PAGE_TOKEN_HEADER + " header, present only when more results follow, is sent back as pageToken to fetch "
+          + "the next page. A page token is only valid with the same ownerId, providerType and label filters it was issued for. "
+          + "Pages are cut from a fresh listing on every request, so rerankers created or deleted between requests can "
+          + "shift results across page boundaries. "
           + "Results are ordered by created_at descending. Responses include stored credentials, "
           + "matching gRPC response semantics. "
           + "LABEL FILTERS: Supply dynamic query parameters in the form label.<key>=<value> "
@@ -293,17 +328,23 @@
       tags = {"Rerankers"},
       queryParams = {
           @OpenApiParam(name = "ownerId", description = "Filter rerankers by owner ID. With LIST_RERANKER_ANY permission, omitting this shows all accessible rerankers; providing it filters by that owner. With LIST_RERANKER_OWN permission, only your own rerankers are shown regardless of this parameter (PERMISSION_DENIED if set to another user).", required = false, type = String.class, example = "550e8400-e29b-41d4-a716-446655440000"),
-          @OpenApiParam(name = "providerType", description = "Filter rerankers by provider type. Allowed values match the ProviderType schema.", required = false, type = ProviderType.class, example = "TEI")
+          @OpenApiParam(name = "providerType", description = "Filter rerankers by provider type. Allowed values match the ProviderType schema.", required = false, type = ProviderType.class, example = "TEI"),
+          @OpenApiParam(name = "pageSize", description = "Maximum number of rerankers to return in one page, between 1 and " + MAX_PAGE_SIZE + ". When both pageSize and pageToken are omitted, all matching rerankers are returned.", required = false, type = Integer.class, example = "20"),
+          @OpenApiParam(name = "pageToken", description = "Token from the " + NEXT_PAGE_TOKEN_HEADER + " header of a previous response, used to fetch the following page with the same filters.", required = false, type = String.class)
       },
       responses = {
           @OpenApiResponse(
               status = "200",
               description = "Successfully retrieved rerankers",
-              content = @OpenApiContent(from = ListRerankersResponse.class)
+              content = @OpenApiContent(from = ListRerankersResponse.class),
+              headers = {
+                  @OpenApiParam(name = TOTAL_COUNT_HEADER, description = "Number of rerankers matching the filters across all pages. Only set when paging is requested.", example = "42"),
+                  @OpenApiParam(name = NEXT_PAGE_TOKEN_HEADER, description = "Token to pass as pageToken for the next page. Only set when paging is requested and more results follow.")
+              }
           ),
           @OpenApiResponse(
               status = "400",
-              description = "Invalid request - invalid filter parameters or pagination token"
+              description = "Invalid request - invalid filter parameters, page size or pagination token"
           ),
           @OpenApiResponse(
               status = "401",
@@ -362,6 +403,39 @@
       }
     }
 
+    // Paging is opt-in. Without pageSize and pageToken the whole list is returned as before, and no
+    // paging headers are set.
+    String pageSizeStr = getQueryParam(ctx, "pageSize", "page_size");
+    String pageToken = getQueryParam(ctx, "pageToken", "page_token");
+    boolean paged = !Strings.isNullOrEmpty(pageSizeStr) || !Strings.isNullOrEmpty(pageToken);
+
+    int pageSize = DEFAULT_PAGE_SIZE;
+    if (!Strings.isNullOrEmpty(pageSizeStr)) {
+      try {
+        pageSize = Integer.parseInt(pageSizeStr.trim());
+      } catch (NumberFormatException e) {
+        setError(ctx, 400, "Invalid pageSize: " + pageSizeStr);
+        return;
+      }
+      if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+        setError(ctx, 400, "pageSize must be between 1 and " + MAX_PAGE_SIZE);
+        return;
+      }
+    }
+
+    // The token carries a fingerprint of the filters it was issued for, so a token replayed with
+    // other filters is rejected instead of skipping an unrelated number of rows.
+    int filterFingerprint = listFilterFingerprint(ownerId, providerType, labels);
+    int offset = 0;
+    if (!Strings.isNullOrEmpty(pageToken)) {
+      Integer decodedOffset = decodePageToken(pageToken, filterFingerprint);
+      if (decodedOffset == null) {
+        setError(ctx, 400, "Invalid pageToken: " + pageToken);
+        return;
+      }
+      offset = decodedOffset;
+    }
+
     RerankerOuterClass.ListRerankersRequest grpcReq;
     try {
       // ownerId is passed as received, including null when absent. Whether a non-admin may set it
@@ -372,7 +446,8 @@
       return;
     }
 
-    // One call returns all matching rerankers, since the request carries no page token or size.
+    // One gRPC call still returns every matching reranker. Paging, when asked for, is applied below
+    // on that full, already ordered list.
     var grpcResponse = GrpcErrorHandler.executeGrpcCall(ctx,
         () -> rerankerService
             .withInterceptors(attachApiKey(ctx))
@@ -385,12 +460,27 @@
       return; // Error already handled
     }
 
+    // The page is cut before mapping, so only the protos that go out are converted. Without paging
+    // the slice is the whole list. An offset past the end is clamped and gives an empty page.
+    var allRerankers = grpcResponse.getRerankersList();
+    int total = allRerankers.size();
+    int from = paged ? Math.min(offset, total) : 0;
+    int to = paged ? (int) Math.min((long) from + pageSize, total) : total;
+
     // Convert gRPC response to REST response
-    List<RerankerResponse> rerankers = grpcResponse.getRerankersList().stream()
+    List<RerankerResponse> rerankers = allRerankers.subList(from, to).stream()
         .map(ProtoMapper::rerankerFromProto)
         .collect(Collectors.toList());
-    // Each proto is mapped one by one with the gRPC list order kept. An empty result still replies
-    // 200 with an empty list wrapped in ListRerankersResponse.
+
+    if (paged) {
+      ctx.header(TOTAL_COUNT_HEADER, String.valueOf(total));
+      if (to < total) {
+        ctx.header(NEXT_PAGE_TOKEN_HEADER, encodePageToken(to, filterFingerprint));
+      }
+    }
+
+    // Each proto is mapped one by one with the gRPC list order kept. An empty result, or a page past
+    // the end, still replies 200 with an empty list wrapped in ListRerankersResponse.
     ctx.json(new ListRerankersResponse(rerankers));
   }
 
@@ -596,4 +686,69 @@
     // same gRPC path and gets whatever error GrpcErrorHandler writes for it.
     ctx.status(204);
   }
+
+  /**
+   * Builds the opaque token for the list page starting at the given offset. The token is the
+   * URL-safe, unpadded Base64 form of the version tag, the offset and the filter fingerprint, so
+   * it can travel back as a query parameter without escaping.
+   *
+   * @param offset index of the first reranker on the next page
+   * @param filterFingerprint fingerprint of the filters the listing was made with
+   * @return the page token
+   */
+  private static String encodePageToken(int offset, int filterFingerprint) {
+    String raw = PAGE_TOKEN_VERSION + ":" + offset + ":" + filterFingerprint;
+    return Base64.getUrlEncoder().withoutPadding()
+        .encodeToString(raw.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Reads the offset back out of a page token.
+   *
+   * @param token the token as sent by the caller
+   * @param filterFingerprint fingerprint of the filters on the current request
+   * @return the offset, or null if the token cannot be decoded, has an unknown version, carries a
+   *     negative offset or was issued for other filters
+   */
+  private static Integer decodePageToken(String token, int filterFingerprint) {
+    String raw;
+    try {
+      raw = new String(Base64.getUrlDecoder().decode(token.trim()), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+
+    String[] parts = raw.split(":", -1);
+    if (parts.length != 3 || !PAGE_TOKEN_VERSION.equals(parts[0])) {
+      return null;
+    }
+
+    try {
+      int offset = Integer.parseInt(parts[1]);
+      int fingerprint = Integer.parseInt(parts[2]);
+      if (offset < 0 || fingerprint != filterFingerprint) {
+        return null;
+      }
+      return offset;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Computes a fingerprint of the list filters that stays the same across restarts. The provider
+   * type goes in by name, because an enum's own hash is not stable between JVM runs; strings and
+   * the label map hash the same way every time, whatever order the labels arrived in.
+   *
+   * @param ownerId owner filter, or null when absent
+   * @param providerType provider filter, or null when absent
+   * @param labels label filters
+   * @return the fingerprint
+   */
+  private static int listFilterFingerprint(String ownerId, ProviderType providerType, Map<String, String> labels) {
+    return Objects.hash(
+        Strings.nullToEmpty(ownerId),
+        providerType == null ? "" : providerType.name(),
+        labels);
+  }
 }
